A nutrition event from the widget can record only one supplement. When a parent logs several supplements at once, such as a vitamin and iron, the widget has to send a separate event for each or the summary line shows just one name. The nutrition event should accept a list of supplement names and fold them all into the "… 已吃" text in the order given. It should follow the same rules as today for replacing, skipping duplicates and stopping at long text. Existing single-name events must behave exactly as they do now.

Today the nutrition case reads exactly one name from the payload, `payload.optString("supplement")`, and substitutes 补剂 when it is empty. It then decides the new `supplementText` from the old one. Empty text, or text starting with 今日, is replaced by the name plus " 已吃". Text that already contains the name, or is 10 or more characters long, is kept. Otherwise the name is spliced in before the trailing " 已吃". The result goes through `WidgetTodaySummary.copy` with mask 64511, which frees only `supplementText`. Nothing else in the payload is looked at. So a payload that lists several supplements under some other key ends up as a single 补剂 entry.

The need is an additive payload option. When the payload carries a `supplements` array, each usable entry is merged in turn. The single `supplement` key keeps its current meaning and its 补剂 fallback. The caller in the action handler hands the reducer whatever `dataJson` it built, so it needs no change for the old form. A widget that wants several names only has to put an array in the same JSON.

Rather than duplicating the replace/keep/splice block inside a loop, I move it into a private static `mergeSupplement(oldText, supplementText)`. That helper returns the next text and carries the existing comment along with it. The single-name path calls it once and the array path calls it once per entry. Because each step feeds its result to the next, the three rules apply at every step. A later name is therefore dropped as a duplicate, or once the accumulated text has reached 10 characters, just as it would be if the names arrived as separate events. I considered joining all names first and merging them as one string. That would bypass the duplicate check for each name and let the text grow past the length cap, so merging step by step is the better fit.

Reading the array uses `payload.optJSONArray("supplements")`, which is null when the key is missing or not an array. That needs a new `org.json.JSONArray` import from the library the file already uses. For each index I take `names.opt(i)` and accept it only if it is a non-empty String. Numbers, nested objects and JSON nulls are skipped rather than being turned into text like "null". A counter records how many names were actually merged. If it stays at zero, because the array is absent, empty or contains only unusable entries, the old single-name path runs. So an empty array still yields "补剂 已吃" on blank text instead of leaving the summary untouched. The mask stays 64511 either way, since only `supplementText` changes. The diaper case stays the only one that writes preferences or sets `changed`.

Example one: the old text is empty and the payload is {"supplements":["A","B"]} with no `supplement` key. Under the present lines the array is ignored and `optString` returns "", so the result is "补剂 已吃". Under the new lines the first step gives "A 已吃". The second step finds no "B" and a 4-character text, so it splices and gives "A、B 已吃".

Example two: the old text is "今日未吃" and the payload is {"supplements":["维D","维D","钙"]}. Now the step for 维D replaces the 今日 text with "维D 已吃". The repeated 维D is kept out because the text already contains it. 钙 is spliced in, giving "维D、钙 已吃". The present code would give "补剂 已吃" for the same payload.

Edge cases to note: the containment check is still case-sensitive and substring-based, exactly as before. A name that is a substring of one already present is therefore skipped. That is an existing trait, not something this change introduces. Splicing still uses `StringsKt.replace`, which replaces every occurrence of " 已吃". That also matches the current behaviour.

A test should pin down several things. A single `supplement` payload must give the same text as today, including the 补剂 fallback. An array must merge in order on empty, 今日-prefixed and existing "X 已吃" text. Duplicates inside the array must collapse. Once the text reaches 10 characters, later names must be ignored. An array of only non-strings or empty strings must fall back to the single-name path. Finally, no nutrition payload may set `changed` or touch the preferences.

@@ -6,6 +6,7 @@
  */
 package app.widget;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -36,19 +37,26 @@
                 return WidgetTodaySummary.copy(summary, null, amount + summary.feedingMl, 0, 0, 0, 0, 0, null, 0, 0, null, 0, 65533);
             }
             case "nutrition": {
-                String newSupplementText = payload.optString("supplement");
-                String supplementText = newSupplementText.length() == 0 ? "补剂" : newSupplementText;
-                String nextText;
-                String oldText = summary.supplementText;
-                // Empty text or text starting with 今日 is replaced; text that already contains this
-                // name (case-sensitive) or is 10 or more chars is kept; otherwise the name goes
-                // before the trailing 已吃, e.g. "A 已吃" plus B becomes "A、B 已吃".
-                if (oldText.length() == 0 || StringsKt.startsWith(oldText, "今日", false)) {
-                    nextText = supplementText.concat(" 已吃");
-                } else if (StringsKt.contains(oldText, supplementText, false) || oldText.length() >= 10) {
-                    nextText = oldText;
-                } else {
-                    nextText = StringsKt.replace(oldText, " 已吃", "、" + supplementText + " 已吃", false);
+                // A "supplements" array records several names in one event, merged in array order;
+                // entries that are not non-empty strings are skipped. Without any usable entry the
+                // single "supplement" name is used, falling back to 补剂.
+                String nextText = summary.supplementText;
+                int merged = 0;
+                JSONArray names = payload.optJSONArray("supplements");
+                if (names != null) {
+                    for (int i = 0; i < names.length(); i++) {
+                        Object raw = names.opt(i);
+                        if (!(raw instanceof String) || ((String) raw).length() == 0) {
+                            continue;
+                        }
+                        nextText = mergeSupplement(nextText, (String) raw);
+                        merged++;
+                    }
+                }
+                if (merged == 0) {
+                    String newSupplementText = payload.optString("supplement");
+                    String supplementText = newSupplementText.length() == 0 ? "补剂" : newSupplementText;
+                    nextText = mergeSupplement(nextText, supplementText);
                 }
                 // Mask 0xFBFF frees only supplementText.
                 return WidgetTodaySummary.copy(summary, null, 0, 0, 0, 0, 0, 0, nextText, 0, 0, null, 0, 64511);
@@ -80,4 +88,17 @@
                 return summary;
         }
     }
+
+    private static String mergeSupplement(String oldText, String supplementText) {
+        // Empty text or text starting with 今日 is replaced; text that already contains this
+        // name (case-sensitive) or is 10 or more chars is kept; otherwise the name goes
+        // before the trailing 已吃, e.g. "A 已吃" plus B becomes "A、B 已吃".
+        if (oldText.length() == 0 || StringsKt.startsWith(oldText, "今日", false)) {
+            return supplementText.concat(" 已吃");
+        } else if (StringsKt.contains(oldText, supplementText, false) || oldText.length() >= 10) {
+            return oldText;
+        } else {
+            return StringsKt.replace(oldText, " 已吃", "、" + supplementText + " 已吃", false);
+        }
+    }
 }
